The reorder grid tests only ever drag a photo forwards, from the first cell onto the third. Nothing checks that dragging a later photo backwards puts it in the right place. Nothing checks that a quick press-and-move, released before the long-press timeout, leaves the order alone either. Both matter because the order the grid hands on is the order of the finished video. A mistake in either path would reach the preview silently. Each new case should open the grid, act, press Done and compare the handed-on order, without repeating the setup and readback code.

The test class drives the reorder grid with synthetic touch events placed at the centre of each cell. Today it has two cases. The first drags "a" from cell 0 onto cell 2, deletes the new first photo, presses Done and checks the order left in the application singleton. The second taps one delete icon twice quickly. The drag coverage stops at that single forward move.

The grid's job is to let the user put photos in the order the video will use. Forward and backward moves are not symmetric for most reordering code. Moving an item forwards means removing it and inserting it at a higher index, after the others have shifted down. Moving it backwards inserts it at a lower index, with the items in between shifting up. An off-by-one in either branch is easy to write, and the current forward-only test would still pass. With a, b, c, d, dragging d from cell 3 onto cell 1 should give a, d, b, c. The existing comment describes the forward move the same way: the dragged photo lands on the target cell and the rest close up around it. No test checks the backward result today.

The second gap is the long-press gate. The existing drag holds the pointer for the long-press timeout plus 200 ms before moving, and its comment says this is what makes the press a long press. That implies a press released sooner must not start a drag. If the grid started dragging on every down-move-up sequence, a user scrolling or brushing across the grid would shuffle photos without meaning to. The suite never checks this. A case that sends down on cell 0, moves to cell 2 and releases with no wait should hand on a, b, c, d unchanged.

For that case I also want to run the looper for a while after the release before pressing Done. If a pending long-press callback were still armed after the up event, idling would let it fire, and a broken grid could slip into drag mode late. One second of looper time is enough, since the existing wait uses the long-press timeout plus 200 ms. The delete test already idles for one second to flush posted work, so this matches.

Adding two more cases as written would repeat three blocks from the first test. One is the loop that creates four photos named a to d through PickPhotos.add with the same album and colour. Another is the down, hold, move, up sequence. The third is the Done click, the wait until the activity is finishing, and the loop that collects paths from MyApplication.getInstance().getPhotos(). I'll pull each into a small private static helper next to touch. The first test and the delete test then use them, so the file has one copy of each.

The drag helper takes the grid and the two cell views and does exactly what the first test does now. It sends the down event on the source, idles for the long-press timeout plus 200 ms, then sends the move and the up on the target. I'll move the explanatory comment about the 200 ms margin into the helper so it stays beside the code it explains. The first test keeps its own comment saying the drag from cell 0 to cell 2 gives b, c, a, d. That comment is about the expected result, not the mechanics.

The readback helper presses the toolbar Done button, runs until grid.isFinishing() is true, and returns the paths in the order MyApplication holds them. It declares throws Exception because PickPhotos.runUntil is already used from methods that declare it. The first test then assigns its result to handedOn and keeps both assertions exactly as they are. It still checks that the handed-on paths are paths 2, 0 and 3, and that the next started activity is VideoPreviewActivity. No check is dropped or loosened.

The photo-creation helper returns the ArrayList of four paths in a, b, c, d order. The delete test only needs paths.get(1) after deletion, and it keeps its count-of-3 and first-item assertions unchanged.

I thought about a single parameterised drag test with pairs of source and target cells. The robolectric runner here is the plain one, and the file's style is one named method per behaviour with a sentence-like name. Two explicit methods match that style and fail with clearer names. I also thought about dropping a photo back on its own cell. That mostly tests the same branch as the short press and adds little, so I'm leaving it out.

There is an edge case in the backward test. Cell views are read with getChildAt before the drag, and during a drag the adapter may rebind views. The helper reads each cell's bounds only when it builds the event. The source's bounds are used for the down event before anything moves, and the target's bounds are used for the move and up. The first test already relies on these coordinates staying valid through the drag, so the backward case depends on nothing new. All four cells fit on screen in that test, so none is recycled away.

For the short-press case I keep the raw touch calls inline rather than adding a non-holding variant of the drag helper. The point of the test is the missing wait, and reading the three touch calls with no idle between them makes that plain. I'll compare the result against the original paths list directly, since ArrayList equality is element-wise. So a, b, c, d in must equal a, b, c, d out.

The header comment currently says the tests check drag, delete and Done handling. I'll extend it to say drags are tried in both directions and that a press released before the long-press timeout must not reorder. That way the description matches what the class now covers. The package-private openGrid stays as it is, since other tests in the package may use it.

@@ -2,7 +2,8 @@
  * Checks the reorder grid's drag, delete and Done handling with synthetic touch events at cell
  * centres and native graphics. After Done, the grid hands the remaining photos to the application
  * singleton in display order and starts the video preview. The tests read that order back from
- * MyApplication.
+ * MyApplication. Drags are tried both forwards and backwards, and a press that moves and releases
+ * before the long-press timeout must leave the order untouched.
  */
 package best.live_wallpapers.face_projector_photo_frames.videoMaker.activity;
 
@@ -55,45 +56,55 @@
         event.recycle();
     }
 
-    @Test
-    public void doneHandsOnThePhotosInTheOrderLeftByADragAndADelete() throws Exception {
+    private static ArrayList<String> pickFour() {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c", "d"}) {
             paths.add(PickPhotos.add("Camera", name, 0xff336699));
         }
+        return paths;
+    }
+
+    private static void longPressDrag(GridView cells, View from, View to) {
+        touch(cells, MotionEvent.ACTION_DOWN, from);
+        // The grid holds past the long-press timeout by 200 ms before the move, so the press is
+        // treated as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(cells, MotionEvent.ACTION_MOVE, to);
+        touch(cells, MotionEvent.ACTION_UP, to);
+    }
+
+    private static ArrayList<String> finishAndCollect(GridBitmapsActivity grid) throws Exception {
+        grid.findViewById(R.id.toolbarDone).performClick();
+        PickPhotos.runUntil(() -> grid.isFinishing());
+        ArrayList<String> handedOn = new ArrayList<>();
+        for (PhotoItem photo : MyApplication.getInstance().getPhotos()) {
+            handedOn.add(photo.getPath());
+        }
+        return handedOn;
+    }
+
+    @Test
+    public void doneHandsOnThePhotosInTheOrderLeftByADragAndADelete() throws Exception {
+        ArrayList<String> paths = pickFour();
         GridBitmapsActivity grid = openGrid(paths);
         GridView cells = grid.findViewById(R.id.dynamic_grid);
         View first = cells.getChildAt(0);
         View third = cells.getChildAt(2);
 
-        touch(cells, MotionEvent.ACTION_DOWN, first);
-        // The grid holds past the long-press timeout by 200 ms before the move, so the press is
-        // treated as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // Dragging a from cell 0 and releasing on cell 2 gives b, c, a, d.
-        touch(cells, MotionEvent.ACTION_MOVE, third);
-        touch(cells, MotionEvent.ACTION_UP, third);
+        longPressDrag(cells, first, third);
         // Deleting cell 0, now b, leaves c, a, d, which is paths 2, 0 and 3 as asserted below.
         cells.getChildAt(0).findViewById(R.id.grid_delete_img).performClick();
         // Removal may be posted, so the test waits until the count reaches 3.
         PickPhotos.runUntil(() -> cells.getCount() == 3);
-        grid.findViewById(R.id.toolbarDone).performClick();
-        PickPhotos.runUntil(() -> grid.isFinishing());
-
-        ArrayList<String> handedOn = new ArrayList<>();
-        for (PhotoItem photo : MyApplication.getInstance().getPhotos()) {
-            handedOn.add(photo.getPath());
-        }
+        ArrayList<String> handedOn = finishAndCollect(grid);
         assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(3)), handedOn);
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void twoQuickTapsOnOneDeleteIconRemoveOnlyThatPhoto() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            paths.add(PickPhotos.add("Camera", name, 0xff336699));
-        }
+        ArrayList<String> paths = pickFour();
         GridView cells = openGrid(paths).findViewById(R.id.dynamic_grid);
         View delete = cells.getChildAt(0).findViewById(R.id.grid_delete_img);
         delete.performClick();
@@ -105,4 +116,30 @@
         assertEquals(3, cells.getCount());
         assertEquals(paths.get(1), cells.getAdapter().getItem(0));
     }
+
+    @Test
+    public void draggingALaterPhotoBackwardsMovesItEarlier() throws Exception {
+        ArrayList<String> paths = pickFour();
+        GridBitmapsActivity grid = openGrid(paths);
+        GridView cells = grid.findViewById(R.id.dynamic_grid);
+        // Dragging d from cell 3 and releasing on cell 1 gives a, d, b, c.
+        longPressDrag(cells, cells.getChildAt(3), cells.getChildAt(1));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(3), paths.get(1), paths.get(2)), finishAndCollect(grid));
+    }
+
+    @Test
+    public void aMoveBeforeTheLongPressTimeoutLeavesTheOrderAlone() throws Exception {
+        ArrayList<String> paths = pickFour();
+        GridBitmapsActivity grid = openGrid(paths);
+        GridView cells = grid.findViewById(R.id.dynamic_grid);
+        View first = cells.getChildAt(0);
+        View third = cells.getChildAt(2);
+        // No wait between down, move and up, so the press never becomes a long press.
+        touch(cells, MotionEvent.ACTION_DOWN, first);
+        touch(cells, MotionEvent.ACTION_MOVE, third);
+        touch(cells, MotionEvent.ACTION_UP, third);
+        // One second of looper time lets a long press that was wrongly left armed fire before Done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paths, finishAndCollect(grid));
+    }
 }
